When a Stripe checkout throws partway, the dialog that stripeCheckout shows at the start is never hidden, because hiding only happens on paths that return normally. The customer is then left behind a dialog that the checkout will not close. The dialog should be hidden however the checkout ends, and the exception should still reach the caller as it does today. The payment request is also written out twice, once per use case, so the two can drift apart; it should have a single definition. The counter-offer request should use the same offer that was checked for null.

stripeCheckout calls emitShowDialog first and then relies on control flow to reach a matching emitHideDialog. There are two such calls today. One sits in the run block taken when both caches are null, just before an early return, and the other is the last statement of the function. Both work only if nothing throws in between. The header comment admits this by promising the hide only for paths that return normally.

Quite a lot can throw between the show and the final hide. Either use case may throw instead of returning a FailureResult, and the failure branch casts result.value to BookingInfo, which throws a ClassCastException for any other type. In each case the exception leaves the function, the last line never runs, and nothing here takes the dialog down.

Suppose checkoutCache is set and validationUseCase.validate throws an IOException. Under the present lines emitShowDialog runs, the exception propagates, and emitHideDialog is never called. Under the new lines the finally block calls emitHideDialog once, and the same IOException then continues to the caller. I deliberately add no catch. What to tell the user about an unexpected exception is a separate decision, and swallowing it would change what callers receive.

Calling emitHideDialog from more branches would be the smaller step, but that is the pattern that causes the gap: every new exit has to remember it. A try/finally states the pairing once. Wrapping the whole existing body in try would push already deep nesting one level further, so I keep stripeCheckout as the short function that owns the dialog and move the work into a private extension on the same receiver. Since it is also an extension of CheckoutViewModel, this still refers to the view model in the handleBookingResult call, and the entry point keeps its name and signature.

The early return needs care. If the run block kept its own emitHideDialog, the finally block would hide the dialog a second time. With checkoutCache and counterPaymentOfferCache both null, the present code shows the dialog, hides it once and returns. In the new code the elvis operator simply returns from the private function, and the finally block performs the single hide. The sequence of show and hide for that input is therefore unchanged, and neither use case is called.

The two request literals are the same: a StripeCheckoutDetails with PaymentMethod.StripePayment and an empty reference, plus a default RoutingUrlsDomain. I put them behind one private function with an inferred return type, called from both branches. It builds a new object on each call, just as the literals do, so nothing is shared between checkouts. Merging the two use case calls as well would be a step too far, because navigate takes a bookingId where validate takes a dealId.

The counter-offer branch has a smaller awkwardness in the same lines. It null-checks counterPaymentOfferCache with let, ignores the receiver, and reads the property twice more through the not-null operator. If the property were cleared from another thread between those reads, the branch would throw, and if it were replaced, the token and bookingId could come from different offers. Naming the let receiver fixes this directly: for an offer with token "t1" and bookingId "b7", both arguments come from that one object. I leave the checkoutCache reads in the other branch alone. Their null check lives in fromCounterOffer rather than in a let, so changing them means introducing a local copy and reworking that flag, which neither the dialog nor the shared request needs.

Cancellation deserves a mention. A CancellationException also passes through finally, so emitHideDialog is now attempted there too. If it is a suspending function that checks for cancellation, it may throw again before the hide is delivered, which still has to be checked in the view model. Likewise, an exception thrown by emitHideDialog itself would replace the original one. Neither case leaves the dialog in a worse state than today, when no hide is attempted at all after a throw.

Tests should pin the pairing first: a validate that throws, and a navigate that throws, should each produce one show, one hide and the original exception. A further case with both caches null should expect exactly one hide and no use case call, which guards against the double hide. A FailureResult should reach handleBookingResult before the dialog is hidden, as it does now. Finally, capturing the paymentRequest argument from both use cases would confirm that each still receives the Stripe method, the empty reference and a default RoutingUrlsDomain. The comments that describe when the dialog is hidden change with the code, the header included.

@@ -3,7 +3,7 @@
  * empty payment reference and a default RoutingUrlsDomain. The request goes through
  * navigationUseCase when checkoutCache is null, or through validationUseCase otherwise. On success
  * it requests booking data with the returned reference and sends StripeCheckoutEffect. On failure
- * it calls handleBookingResult. The dialog is hidden on every path that returns normally.
+ * it calls handleBookingResult. The dialog is hidden whether the checkout returns or throws.
  */
 package app.checkout.payment
 
@@ -20,41 +20,34 @@
 
     emitShowDialog()
 
+    // Pairs with the show above, also when a use case or the result handling throws
+    try {
+        submitStripeCheckout()
+    } finally {
+        emitHideDialog()
+    }
+}
+
+private suspend fun CheckoutViewModel.submitStripeCheckout() {
+
     // The effect sent on success depends on which cache the request was built from
     val fromCounterOffer = checkoutCache == null
 
     when (val result =
         if (fromCounterOffer) {
-            // With both caches null, the dialog is hidden and the function returns here.
-            counterPaymentOfferCache?.let {
-                // The let receiver goes unused; the cache is read again through !!, so it must
-                // still be non-null here.
+            // With both caches null there is nothing to submit; the caller hides the dialog.
+            counterPaymentOfferCache?.let { offer ->
                 navigationUseCase.navigate(
-                    token = counterPaymentOfferCache!!.token,
-                    bookingId = counterPaymentOfferCache!!.bookingId,
-                    paymentRequest = PaymentRequestDomain(
-                        StripeCheckoutDetails(
-                            paymentMethod = PaymentMethod.StripePayment,
-                            paymentReference = ""
-                        ),
-                        RoutingUrlsDomain()
-                    )
+                    token = offer.token,
+                    bookingId = offer.bookingId,
+                    paymentRequest = stripePaymentRequest()
                 )
-            } ?: run {
-                emitHideDialog()
-                return
-            }
+            } ?: return
         } else {
             validationUseCase.validate(
                 token = checkoutCache!!.token,
                 dealId = checkoutCache!!.dealId,
-                paymentRequest = PaymentRequestDomain(
-                    StripeCheckoutDetails(
-                        paymentMethod = PaymentMethod.StripePayment,
-                        paymentReference = ""
-                    ),
-                    RoutingUrlsDomain()
-                )
+                paymentRequest = stripePaymentRequest()
             )
         }
     ) {
@@ -79,7 +72,13 @@
             CheckoutViewModel.handleBookingResult(this, result.value as BookingInfo)
         }
     }
+}
 
-    // Reached after either branch, pairing with the show at the top.
-    emitHideDialog()
-}
+// The request that both use cases take; the payment reference only comes back with their result
+private fun stripePaymentRequest() = PaymentRequestDomain(
+    StripeCheckoutDetails(
+        paymentMethod = PaymentMethod.StripePayment,
+        paymentReference = ""
+    ),
+    RoutingUrlsDomain()
+)
